The third-party login entry can end up showing two provider icons at once. If showHuaweiLogin and showXiaoMiLogin are both called on the same view, in either order, the label is that of the later call, but the icon from the earlier call stays next to the new one. The user then sees one provider's text beside two logos and cannot tell which account the button uses. The entry should always show only the provider requested last, with its own label and its own icon. A view that is asked for a single provider should look as it does today.

The fault is in what the two show methods leave alone. showHuaweiLogin writes its label into tv_info, sets iv_icon_hw to VISIBLE and sets the container with id layout to VISIBLE. showXiaoMiLogin does the same with its own label and iv_icon_mi. The label is a single TextView, so the second call naturally overwrites it. The icons are two separate ImageViews, and neither method touches the icon that belongs to the other provider.

Take showHuaweiLogin followed by showXiaoMiLogin on one view. Under the present lines, tv_info ends with the label from showXiaoMiLogin, iv_icon_mi is VISIBLE, and iv_icon_hw is still VISIBLE from the first call. In the opposite order the label comes from showHuaweiLogin and again both icons are VISIBLE. The comments in the code even describe this outcome, so it is known behaviour, but it is not a useful one: an entry that stands for one account should not carry two logos.

The login dialog calls both methods on the same view id, v_third_login. It probably chooses one of them per device, in which case the fault stays hidden there. The view should still not depend on that. Both methods are public, nothing in their names says that they may be used only once, and any screen that refreshes its login options on a live view would run into the leftover icon.

The smallest repair is one extra line in each method that hides the other icon. It works for two providers, but each method then has to know about the other one's icon, and a third provider would mean touching all the existing methods. Forgetting one of them would bring the same fault back without any warning. I would rather state once which label and which icon belong together, and let a single piece of code apply the choice to every icon.

So I add a private enum, LoginChannel, with the entries HW and MI, each holding its label and its icon id. A private showLogin takes one entry, writes its label, walks over LoginChannel.values(), and sets each icon to VISIBLE if it belongs to the requested entry and to GONE otherwise. It then makes the container visible, as both methods do now. The public methods keep their names and signatures and only pass on their entry, so existing calls compile unchanged. The enum and the helper are private because no caller needs them.

With the new lines, showHuaweiLogin followed by showXiaoMiLogin gives the label of the second call, iv_icon_mi VISIBLE and iv_icon_hw GONE. The opposite order gives the mirror image. Calling the same method twice gives the same state as calling it once. The result depends only on the last call, because every call assigns every icon, and there is no remembered state that could drift away from what is on the screen.

I considered keeping the id of the currently shown icon in a property and hiding only that one. It would do slightly less work per call, but it adds a field that has to agree with the views, and it would miss an icon that was made visible in some other way. With two ImageViews the loop costs practically nothing. Ignoring a second call altogether would also avoid the double icon, but then the entry would keep the older provider, which is the opposite of what the caller has just asked for.

For the hidden icon I choose GONE rather than INVISIBLE. An invisible icon still takes up its space, so the label could sit beside an empty gap after a switch. This matters a little for a single call too, since the other icon is now assigned explicitly. The show methods make only their own icon visible, so both icons probably start as gone in the layout resource, and a single call then looks exactly as before. That starting value still has to be checked in the resource. If there are variants of that layout, each one also has to contain both icon ids, because every call now looks up both.

Some comments have to follow the behaviour. The header says that calling both methods leaves both icons shown, and the comment inside showXiaoMiLogin says that an earlier icon stays visible. Both become false, so the header is reworded and the inner comment goes away. I also put the rule of one provider at a time into the class documentation and into the documentation of both show methods, where someone choosing a call will read it.

A test should create the view and check the label, both icon visibilities and the container after four sequences: each method alone, and both methods in each order. The two mixed sequences are the ones that fail today, on the visibility of the earlier icon. The single calls pin down that the requested icon and the container are visible and that the label text is unchanged. One further sequence that returns to the first provider after the second would confirm that an icon set to GONE comes back when it is requested again.

@@ -2,9 +2,9 @@
  * A custom relative layout that shows a third-party login entry, built the same way as
  * ThirdLoginView but inflating the dialog layout resource instead. Every constructor calls
  * onCreate, so the child views exist before showHuaweiLogin, showXiaoMiLogin or
- * setThirdAccountClickListener look them up by id. Each show method writes its own label and
- * reveals its own icon without hiding the other one, so calling both leaves both icons shown and
- * the later label in place.
+ * setThirdAccountClickListener look them up by id. The entry stands for one login channel at a
+ * time: each show method writes the label of its channel, reveals the icon of that channel and
+ * hides the icons of all others, so after several calls only the channel requested last is shown.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
@@ -19,11 +19,25 @@
 
 /**
  * 第三方登录视图
+ *
+ * 同一时间只显示一个登录渠道，以最后一次调用为准
  */
 class NewThirdLoginView : AutoRelativeLayout {
 
     companion object {
         private const val TEXT_INFO = "帐号登录"
+    }
+
+    /**
+     * private
+     * 第三方登录渠道
+     *
+     * Keeps the label and the icon of a channel together. Every icon listed here is hidden while
+     * another channel is shown.
+     */
+    private enum class LoginChannel(val label: String, val iconId: Int) {
+        HW("华为帐号登录", R.id.iv_icon_hw),
+        MI("小米帐号登录", R.id.iv_icon_mi)
     }
 
     /**
@@ -57,23 +71,21 @@
     /**
      * public
      * 显示华为登录
+     *
+     * 替换之前显示的登录渠道
      */
     fun showHuaweiLogin() {
-        findViewById<AutoTextView>(R.id.tv_info).text = "华为帐号登录"
-        findViewById<ImageView>(R.id.iv_icon_hw).visibility = View.VISIBLE
-        findViewById<AutoRelativeLayout>(R.id.layout).visibility = View.VISIBLE
+        showLogin(LoginChannel.HW)
     }
 
     /**
      * public
      * 显示小米登录
+     *
+     * 替换之前显示的登录渠道
      */
     fun showXiaoMiLogin() {
-        // The label is overwritten, but an icon shown by an earlier showHuaweiLogin call stays
-        // visible.
-        findViewById<AutoTextView>(R.id.tv_info).text = "小米帐号登录"
-        findViewById<ImageView>(R.id.iv_icon_mi).visibility = View.VISIBLE
-        findViewById<AutoRelativeLayout>(R.id.layout).visibility = View.VISIBLE
+        showLogin(LoginChannel.MI)
     }
 
 
@@ -90,5 +102,23 @@
             onClickListener)
     }
 
+    /**
+     * private
+     * 显示指定的登录渠道，并隐藏其他渠道的图标
+     *
+     * @param channel LoginChannel
+     */
+    private fun showLogin(channel: LoginChannel) {
+        findViewById<AutoTextView>(R.id.tv_info).text = channel.label
+
+        // Every icon is assigned on each call, so none from an earlier channel stays visible.
+        for (item in LoginChannel.values()) {
+            findViewById<ImageView>(item.iconId).visibility =
+                if (item == channel) View.VISIBLE else View.GONE
+        }
+
+        findViewById<AutoRelativeLayout>(R.id.layout).visibility = View.VISIBLE
+    }
+
 
 }
